The challenge form's binding can only be obtained by inflating the layout afresh. A screen that already has the fragment_add_challenge view, such as a fragment that inflates it from its layout id, cannot wrap it without inflating a second copy. We want a way to bind an existing root view.

Today the only entry point is the static inflate. It inflates R.layout.fragment_add_challenge and, when attached, picks the parent's last child as the root. It then builds an AddChallengeBinding from DataBindingUtil.getDefaultComponent() and that root. All of the binding work happens in that final constructor call, and the root it receives is just a View. Nothing there depends on having inflated the view in the same call. The gap is that this step is not reachable on its own. A caller holding a view already inflated from the form's layout, for example in onViewCreated, has two choices. It can call inflate again and get a second, detached view tree. Or it can build AddChallengeBinding directly, which means knowing the concrete class and the default component detail.

I want a public static bind(View root) that returns the same abstract AddChallengeBaseBinding type. Callers then keep working against the base and never name the subclass. I also want inflate to end by calling bind(root), so that both paths construct the binding in exactly one place. The comment about the default component moves along with that constructor call. Building a second constructor path in the subclass would duplicate that knowledge, and an overload of inflate would not help, because the problem is avoiding inflation entirely. The file's header comment currently says only inflate returns an AddChallengeBinding behind the abstract type, so it needs to mention bind as well.

The root passed to bind must be the layout's top view, the same view inflate would pass. Passing a child view or a view from another layout is the caller's mistake. How the subclass then resolves its views is probably left to AddChallengeBinding, and I do not add a check here. inflate's behaviour stays the same. With attachToParent false it binds the freshly inflated view. With attachToParent true it binds the parent's last child, as before.

As an example, the fragment's current inflate(inflater, container, false) still yields an AddChallengeBinding over the new view, and setting viewModel on it behaves as now. A fragment whose view already exists can call bind(view) and get an AddChallengeBinding whose etTitle, etAmount and other fields refer to that existing tree, with no second inflation. A test should check that bind and inflate both return an AddChallengeBinding built with the default component, and that bind uses the exact root it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the challenge form's views and the view model slot that its concrete
- * subclass fills; the static inflate always returns an AddChallengeBinding behind this abstract
- * type. The fields are assigned once in the constructor from its arguments, so the subclass
+ * subclass fills; the static inflate and bind always return an AddChallengeBinding behind this
+ * abstract type. The fields are assigned once in the constructor from its arguments, so the subclass
  * decides how each view is found. The base adds no binding logic of its own: setViewModel is left
  * to the subclass, and getViewModel returns whatever the subclass last stored in the protected
  * field.
@@ -126,6 +126,16 @@
         View root = inflater.inflate(R.layout.fragment_add_challenge, parent, attachToParent);
         // A non-null parent is required whenever attachToParent is true.
         if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_add_challenge, for example by a
+     * fragment constructed with the layout id, without inflating it again. The root must be the
+     * layout's top view, just as inflate passes it.
+     */
+    @NonNull
+    public static AddChallengeBaseBinding bind(@NonNull View root) {
         // The default component is whatever was set through DataBindingUtil.setDefaultComponent,
         // and it is null if none was set.
         return new AddChallengeBinding(DataBindingUtil.getDefaultComponent(), root);
